When a batch control has several get-level-of-service algorithms, only the one with the lowest sequence is ever run. If it gives no level, or fails, the caller gets a component without a usable answer, although a later algorithm might have supplied one.

Callers should be able to ask for the algorithms to be tried in sequence order until one finishes with a level of service, and get that one back. If none does, they should get the first algorithm's component, as today. This must be a separate choice: existing calls keep running a single algorithm and return what they return now.

The present method asks getBLOSAlgorithm for one BatchControlAlgorithm, loads its component, sets the batch control id and invokes it. If getLevelOfService() is null afterwards, it logs a warning; if invoke() throws, it logs an error. In both cases the same component goes back to the caller. Nothing looks at a second algorithm, because getBLOSAlgorithm yields only the lowest sequence and the surrounding code is a plain if.

Take a batch control with two matching algorithms, sequence 10 and sequence 20, where 10 returns no level and 20 would return one. Today the caller receives the component of 10, its level is null, and the log says that it did not return a level of service. The algorithm at 20 is never loaded. With the new entry point, 10 runs first and logs the same warning, then 20 runs and its component is returned with its level.

I do not want to alter what executeAndGetLevelOfServiceAlgSpot does. BatchLevelOfServiceService and BatchControlMaintenance both take a component from this helper, and running further algorithms on their behalf could change the level they see and the work being done. So the fall-through gets its own public method, executeUntilLevelOfServiceFound, and both methods share one private routine with a flag. A separate name also says more at the call site than a bare boolean would.

For the order, I keep getBLOSAlgorithm as the only place that decides which algorithm comes next. It will choose from a list instead of reading the batch control itself. The shared routine copies the batch control's algorithms into a list, picks one, runs it, takes it out and picks again. Sorting up front is the obvious alternative, but it would put the ordering rule in a second form. Repeated picking keeps the strict comparison, so on equal sequences the first one iterated still goes first and the other gets its turn next. The loop also ends for certain, since each round removes an element from the list. The repeated scans should cost little, as a batch control probably has only a handful of algorithms.

A failure needs some care. A component whose invoke() throws may already hold a level that it set before failing. I do not count that as an answer: the early return sits inside the try block, after invoke() has completed and the level has been found to be non-null. An exception therefore skips the return and moves on to the next algorithm. In single mode the component is still handed back after an exception, as the comment there says, although that comment needs softer wording now that a later component may be returned instead.

If nobody supplies a level, something still has to be returned. I keep the first component, so the new method then gives the same result as the old one. With 10 throwing and 20 returning null, the old method returns the component of 10 after one error entry. The new method returns the component of 10 too, after one error entry and one warning. Null keeps its present meaning: the batch control does not exist, or it has no matching algorithm.

One thing still has to be checked: whether AlgorithmComponentCache hands out a fresh component on each call or a shared one. If the same algorithm is configured at two sequences and the component is shared, the remembered first component and the later one are the same object. That is probably harmless here, because a level found on the second run is returned at once on that object.

Tests should pin down both entry points against the same setup. With 10 giving null and 20 giving a level, the old method must return the component of 10 and never invoke 20, while the new one returns 20. With 10 giving a level, the new method must not invoke 20 at all. Further cases are 10 throwing after setting a level, no algorithm giving one, two algorithms with equal sequences, and a batch control without any matching algorithm, where both methods return null.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.batch.batchControl.BatchControl;
 import com.norritec.base.domain.batch.batchControl.BatchControlAlgorithm;
@@ -22,46 +25,69 @@
 	 * This will find the proper algorithm to run then execute and return it, if possible.
 	 */
 	public static BatchLevelOfServiceAlgorithmSpot executeAndGetLevelOfServiceAlgSpot(BatchControl_Id batchControlId) {
-		BatchLevelOfServiceAlgorithmSpot batchControlAlgComp = null;
+		return executeInSequence(batchControlId, false);
+	}
+
+	/**
+	 * This will execute the level of service algorithms in sequence order until one finishes with a level of service,
+	 * and return that one. If none does, the first algorithm executed is returned.
+	 */
+	public static BatchLevelOfServiceAlgorithmSpot executeUntilLevelOfServiceFound(BatchControl_Id batchControlId) {
+		return executeInSequence(batchControlId, true);
+	}
+
+	private static BatchLevelOfServiceAlgorithmSpot executeInSequence(BatchControl_Id batchControlId, boolean tryNext) {
+		BatchLevelOfServiceAlgorithmSpot firstAlgComp = null;
 		BatchControl batchControl = batchControlId.getEntity();
 		if (batchControl != null) {
-			BatchControlAlgorithm algo = getBLOSAlgorithm(batchControl);
-			if (algo != null) {
-				batchControlAlgComp = AlgorithmComponentCache.getAlgorithmComponent(algo.getAlgorithm().getId(),
-						BatchLevelOfServiceAlgorithmSpot.class);
+			BatchControlAlgorithms algorithms = batchControl.getAlgorithms();
+			List<BatchControlAlgorithm> remaining = new ArrayList<BatchControlAlgorithm>();
+			for (BatchControlAlgorithm candidate : algorithms) {
+				remaining.add(candidate);
+			}
+			BatchControlAlgorithm algo = getBLOSAlgorithm(remaining);
+			while (algo != null) {
+				BatchLevelOfServiceAlgorithmSpot batchControlAlgComp = AlgorithmComponentCache.getAlgorithmComponent(
+						algo.getAlgorithm().getId(), BatchLevelOfServiceAlgorithmSpot.class);
 				// Must precede invoke(), which reads the batch control id.
 				batchControlAlgComp.setBatchControlId(batchControl.getId());
-				// Exceptions from invoke() are only logged. The component is still returned, so
-				// callers read whatever level it holds.
+				// Exceptions from invoke() are only logged. Unless a later algorithm gives a level, the
+				// first component is still returned, so callers read whatever level it holds.
 				try {
 					batchControlAlgComp.invoke();
 
 					if (batchControlAlgComp.getLevelOfService() == null) {
 						logger.warn("Batch Control Level of Service Algorithm " + algo.getAlgorithm().getId().getIdValue()
 								+ " did not return a level of service.");
+					} else {
+						return batchControlAlgComp;
 					}
 				} catch (Exception e) {
 					logger.error(BatchMessages.disabledLevelOfService(), e);
 				}
+				if (firstAlgComp == null) {
+					firstAlgComp = batchControlAlgComp;
+				}
+				remaining.remove(algo);
+				algo = tryNext ? getBLOSAlgorithm(remaining) : null;
 			}
 		}
 		// Null when the batch control does not exist or has no get-level-of-service algorithm.
-		return batchControlAlgComp;
+		return firstAlgComp;
 	}
 
 	/**
-	 * This will find the correct BLOS algorithm for the batch control indicated. null if can not be found.
+	 * This will find the correct BLOS algorithm among the algorithms indicated. null if can not be found.
 	 * 
-	 * @param batchControl
+	 * @param algorithms
 	 * @return
 	 */
-	private static BatchControlAlgorithm getBLOSAlgorithm(BatchControl batchControl) {
+	private static BatchControlAlgorithm getBLOSAlgorithm(List<BatchControlAlgorithm> algorithms) {
 		BatchControlAlgorithm algoToUse = null;
 		// The lowest sequence wins. On equal sequences the first one iterated is kept, because the
 		// comparison is strict.
 		int seq = Integer.MAX_VALUE;
 
-		BatchControlAlgorithms algorithms = batchControl.getAlgorithms();
 		for (BatchControlAlgorithm algo : algorithms) {
 			if (algo.fetchIdBatchControlSystemEvent().isGetLevelOfService()) {
 				int algoSeq = algo.fetchIdSequence().intValue();
